A quick second tap on the "+" button of the main screen can open a second add panel on top of the first, because every click that reaches the button builds and shows a new dialog. The user then has to close the panel twice. If they open an editor from the top panel, the other panel stays open over the main screen. At most one add panel should be open at a time, and a tap that arrives while one is open should do nothing. Once the panel has closed, by whatever route, the next tap must open a fresh one as it does today.

At present `onClick` has no memory of earlier clicks. It constructs an `ALCommonDialog`, inflates `dialog_main_add` into it, wires it up and ends with `dialog.show()`. The dialog is a local variable, so the listener no longer knows about it once the method returns. Nothing checks whether a panel is already open, so two clicks always mean two dialogs.

Normally the dialog's own window covers the button and takes the touches, which hides the problem. That protection only starts once the window is really on screen and receiving input, which happens slightly after `show()` returns. A second tap made in that gap still goes to the activity's window and reaches `onClick` again. I expect this to be easiest to hit on a slow device, where inflating the layout and its two pagers takes longer.

The consequences go beyond a flicker. The handler on `lock_sport_vp_left` captures its own dialog and dismisses only that one, so closing the upper panel reveals an identical one below. `openEditor` has the same limit: it dismisses the dialog it is given and then navigates. Its comment says that this keeps the panel from being left open behind the editor screen, but with two panels open one of them does stay open. So the code already intends a single panel and simply doesn't enforce it.

The fix is to let the listener remember the panel it opened last and to return early from `onClick` while that panel is still showing. `MainActivity` sets one `AddPanelClickListener(this, 3)` on its add image, and a listener object keeps its state between clicks, so a private property is enough. The constructor stays the same, and so does the line that calls it. Clicks arrive on the main thread one after another, so the check and the assignment need no synchronisation.

I considered ignoring clicks that follow the previous one within some interval. That would need an arbitrary number: too short and a slow device still stacks panels, too long and a user who closes the panel and reopens it at once is ignored. I also considered clearing the property from a dismiss listener. A dialog holds only one such listener, and `ALCommonDialog` or the page adapter may probably want that slot for itself. Asking the dialog through `isShowing` avoids both problems, because the answer is right whichever route closed it: the close view, a header, the back key or a tapped service. This relies on `ALCommonDialog` being an ordinary Android dialog, which its `setContentView`, `show` and `dismiss` calls strongly suggest.

Take two clicks in quick succession. Under the present lines the first click shows dialog A and the second shows dialog B over it; one press on the close view dismisses B and leaves A on screen. Under the new lines the first click finds `lastPanel` null, so it builds A, stores it and shows it. The second click finds that `lastPanel?.isShowing` is true and returns before anything is constructed. One press on the close view then leaves no panel open. If the user taps the favourites header instead, A is dismissed and the editor opens with no panel over it.

The sequence of open, close and open again has to keep working. After the first panel is dismissed, `lastPanel` still refers to it, but `isShowing` is false, so the next click builds a new dialog and replaces the reference. The new dialog reads the lists from the activity again, so the panel still reflects changes made since the last opening. I store the dialog just before `show()`. If `show()` throws, the stored dialog isn't showing, and the next click can try again instead of being blocked.

The cost is that a closed panel and its views stay referenced until the next opening or until the listener itself is released. That is one panel at most, and it already refers to the same activity as the listener, so I accept it. I also move the inflating and wiring into a private `fillPanel`, which leaves `onClick` with just the decision, the bookkeeping and the `show()` call. Two comments need to change with the behaviour: the file's opening comment claims a new panel on every tap, and the one in `openEditor` can now state why no panel remains.

A test should call `onClick` twice without closing anything, check that only one dialog is showing, then dismiss it and check that none is left. A second case should open, dismiss and click again, and expect a different dialog instance to be showing. It is worth repeating that case with a cancel through the back key, since that route runs none of this class's own click handlers. A third case should click twice, tap a header and check that no panel remains showing.

@@ -1,8 +1,9 @@
 /*
- * Builds the add panel afresh on every tap. A new dialog is inflated, and each of the activity's
- * two item lists is split into pages and given a pager with its own row of dots. The header and
- * close views get click handlers. The lists are read from MainActivity when the tap happens, so
- * changes to them show the next time the panel opens.
+ * Builds the add panel on a tap, unless the panel of an earlier tap is still open: then the tap
+ * does nothing. Each panel is a new dialog, in which each of the activity's two item lists is
+ * split into pages and given a pager with its own row of dots. The header and close views get
+ * click handlers. The lists are read from MainActivity when the panel is built, so changes to
+ * them show the next time the panel opens.
  */
 package doh.health.shield.ui.activity.main
 
@@ -25,11 +26,31 @@
  * The "+" button of the main screen (index 3 of MainActivity's click handlers): a panel with the
  * favourite services and the quick records, each in pages of PAGE_SIZE with one dot a page. A
  * service opens on a tap; each list's header opens its editor (FavoriteServiceFragment,
- * QuickRecordFragment) on the main screen's stack.
+ * QuickRecordFragment) on the main screen's stack. At most one panel is open at a time.
  */
 class AddPanelClickListener(private val activity: MainActivity, index: Int) : View.OnClickListener {
+    /**
+     * The panel opened last, or null before the first tap. The reference stays after the panel has
+     * closed, so isShowing has to be asked whether it is still open.
+     */
+    private var lastPanel: ALCommonDialog? = null
+
     override fun onClick(v: View) {
+        // A quick second tap can reach the button before the panel's window covers it. Without
+        // this check it would stack a second panel on the first.
+        if (lastPanel?.isShowing == true) return
         val dialog = ALCommonDialog(activity)
+        fillPanel(dialog)
+        // If show() throws, the stored dialog is not showing, so the next tap can try again.
+        lastPanel = dialog
+        dialog.show()
+    }
+
+    /**
+     * Inflates the panel's layout into the dialog, fills both pagers from the activity's lists and
+     * sets the click handlers. Showing the dialog is left to the caller.
+     */
+    private fun fillPanel(dialog: ALCommonDialog) {
         val view = LayoutInflater.from(activity).inflate(doh.health.shield.R.layout.dialog_main_add, null)
         dialog.setContentView(view)
         val favoriteDots = view.findViewById<LinearLayout>(doh.health.shield.R.id.ll_antifall_btn2)
@@ -49,7 +70,6 @@
             openEditor(dialog, "al://app/main/QuickRecordFragment", "quickRecordBeans", activity.quickRecordItems)
         }
         view.findViewById<View>(doh.health.shield.R.id.lock_sport_vp_left).setOnClickListener { dialog.dismiss() }
-        dialog.show()
     }
 
     private fun showPages(dialog: ALCommonDialog, items: List<PersonalConfigItemBean>?, pager: ViewPager2, dots: LinearLayout) {
@@ -68,7 +88,8 @@
     }
 
     private fun openEditor(dialog: ALCommonDialog, path: String, key: String, items: List<PersonalConfigItemBean>?) {
-        // Closing the panel first keeps it from being left open behind the editor screen.
+        // Closing the panel first keeps it from being left open behind the editor screen. This is
+        // the only open panel, because onClick shows no second one while it is up.
         dialog.dismiss()
         val bundle = Bundle()
         // The list is copied into an ArrayList because the bundle call takes that type. A null
